Displayed amounts often have the wrong number of decimals. Every currency gets two, so yen shows a meaningless ".00" and Kuwaiti dinars lose their third decimal. When the main currency format cannot be used, hasAmout is ignored and the cents reappear, rounding differs, and 1234.5 USD may end in ",5".

Amounts should show as many decimals as their currency has, or two if that is unknown, and none when hasAmout is set. Rounding should always be half-up. This should hold with the currency shown or hidden and on every fallback, so that one amount always reads the same way.

The number of decimals is decided separately in each place that formats an amount, and the places disagree. formatWithSymbol sets RoundingMode.HALF_UP and either 0 or 2 fraction digits, depending on hasAmout. formatNumber repeats the same choice for the bare number. formatWithCurrency sets only the currency on franceFormat, and formatFallback relies on its pattern, which allows up to two decimals. Neither of these last two receives hasAmout, so they cannot honour it.

There are therefore two problems with one cause. The first is the constant 2, which is right for dollars and euros but wrong for currencies with another minor unit. The second is that the fallback paths follow their own rules. If I corrected the digits only in the main path, the fallbacks would drift further from it, so I want a single rule that all four formatting functions use.

The JDK already knows the minor unit. Currency.defaultFractionDigits returns 0 for JPY, 2 for USD and 3 for KWD, and the file already works with java.util.Currency. A hand-kept table of exceptions would duplicate that data and go stale. It is also tempting to rely on setting the currency on the NumberFormat, but the setter does not change the fraction digits of a DecimalFormat. The digits have to be set explicitly.

I split the rule into two private helpers. fractionDigits answers how many decimals an amount gets, and applyDecimals writes that number and half-up rounding to a given NumberFormat. hasAmout is checked first and gives 0 for any currency, which keeps its present meaning in the main path. Passing the format as a parameter lets the same code serve defaultFormat, franceFormat, the fresh number format and the fallback's DecimalFormat.

The currency lookup needs some care, because formatFallback is reached, among other cases, when Currency2 does not support the code. Such a code may also be unknown to Java, in which case Currency.getInstance throws IllegalArgumentException. I catch exactly that exception and use two decimals, so the last resort still returns text. Pseudo-currencies such as XXX are known to Java but report -1 as their digits. A negative maximum would be treated as zero and would hide the decimals, so -1 also becomes two.

The bare number brings another case. formatWithSymbol returns an empty string for an amount with a null currency before it formats anything, but formatNumber has no such check and formats the number regardless. Its digits now depend on the currency, so fractionDigits asks hasNullCurrency before it reads currencyCode and answers two. An amount without a currency therefore keeps the two decimals it gets today when hasAmout is false.

Take 1500 in JPY with hasAmout false, assuming that Currency2 supports JPY and the default locale is US English. Today the main path sets both digit limits to 2 and gives "¥1,500.00"; with the new rule it gives "¥1,500". With the currency hidden, the text goes from "1,500.00" to "1,500". For 1.234 in KWD with the currency hidden, today's result is "1.23", which silently drops a real part of the amount, and the new result is "1.234".

The fallback shows the other half of the problem. With 1234.5 in USD and hasAmout true, formatFallback today ignores the flag and returns 1234,5 with a French grouping separator after the 1, followed by " USD". Under the new rule the digits are 0 and half-up rounding gives 1235, grouped the same way. With hasAmout false, the same amount becomes 1234,50 instead of 1234,5, because the minimum is now set as well as the maximum. I keep the pattern string, since it still supplies the grouping, and only its decimals are overridden.

franceFormat needs the same treatment for a less obvious reason. It is created once and reused, and today nobody touches its digits, so it keeps the two decimals of its euro format and the default half-even rounding. For 12.5 EUR with hasAmout true, it would print 12,50 where the main path prints 13. Once formatWithCurrency starts changing the digits, a value left over from one call would leak into the next, so applyDecimals has to run on every call. I put it inside the existing try, so that any failure there still ends in formatFallback. The comment on defaultFormat already warns about this kind of shared state, and it should now cover franceFormat too.

The order of the steps stays the same: formatWithSymbol tries defaultFormat, reports an exception through ErrorReporter, and then hands over to formatWithCurrency, which hands over to formatFallback. The only difference is that hasAmout travels along. Only private functions gain a parameter, so the view models and the mapper that call formatAmount compile as before. They will see different text for currencies whose minor unit is not two digits, and that is the point of the change.

I leave the use of asDouble alone. A decimal value that looks like an exact half may lie slightly below it as a double, and half-up rounding then goes down. That is already true in the main path, and solving it would mean formatting the underlying value directly, which is a separate question from how many decimals to show.

Tests should fix the default locale, because defaultFormat and formatNumber depend on it. They should cover JPY, USD and KWD with the currency shown and hidden, each with hasAmout on and off, and 12.5 with hasAmout as a check on half-up rounding. For the fallback, a code with two-digit minor units that Currency2 rejects should show two decimals, or none with hasAmout, and a code unknown to Java must not throw. It is also worth formatting KWD and then JPY on the same instance, to prove that no digits carry over. French grouping may use different space characters on different JDK versions, so those assertions should normalise whitespace first.

@@ -3,6 +3,9 @@
  * the sign, then formats either the bare number or the number with its currency. The currency path
  * tries a shared default-locale currency format first, then a France-locale format, then a fixed
  * pattern ending in the ISO code, moving on only when the step before cannot be used.
+ *
+ * Every amount shows as many decimals as its currency has, two if that is unknown, and none when
+ * hasAmout is set. Rounding is always half-up. applyDecimals holds this rule for all paths.
  */
 package app.billing
 
@@ -17,11 +20,15 @@
 import money.AmountFormatRequest
 import money.Currency2
 
+/** Decimals shown when the currency is missing, unknown to Java or has no minor unit. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
 class DefaultMoneyFormatter : MoneyFormatter{
 
     /**
      * This instance is shared across calls and changed by formatWithSymbol, so every call must set
-     * rounding, fraction digits and currency itself.
+     * rounding and fraction digits with applyDecimals, and the currency as well. The same holds for
+     * franceFormat, which formatWithCurrency changes.
      */
     val defaultFormat: NumberFormat by lazy {
         NumberFormat.getCurrencyInstance()
@@ -31,18 +38,46 @@
         NumberFormat.getCurrencyInstance(Locale.FRANCE)
     }
 
-    private fun formatFallback(amount: Amount): String {
-        // Shows up to two fraction digits with French separators, then a space and the code, so
-        // 1234.5 in USD becomes 1234,5 grouped by thousands followed by " USD".
-        return DecimalFormat("#,###,###,###.##", DecimalFormatSymbols(Locale.FRENCH)).format(amount.asDouble()) + " " + amount.currencyCode
+    /** None with hasAmout, otherwise as many as the currency has, such as 0 for JPY or 3 for KWD. */
+    private fun fractionDigits(amount: Amount, hasAmout: Boolean): Int {
+        if (hasAmout) return 0
+        if (amount.hasNullCurrency()) return DEFAULT_FRACTION_DIGITS
+        return try {
+            val digits = Currency.getInstance(amount.currencyCode).defaultFractionDigits
+            // Pseudo-currencies such as XXX report -1.
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // formatFallback may also get codes that Java does not know.
+            DEFAULT_FRACTION_DIGITS
+        }
     }
 
-    private fun formatWithCurrency(amount: Amount, currency: Currency): String {
+    /**
+     * Sets rounding and fraction digits on format for this amount. hasAmout drops the cents with
+     * half-up rounding, so 12.5 shows as 13.
+     */
+    private fun applyDecimals(format: NumberFormat, amount: Amount, hasAmout: Boolean) {
+        val digits = fractionDigits(amount, hasAmout)
+        format.roundingMode = RoundingMode.HALF_UP
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+    }
+
+    private fun formatFallback(amount: Amount, hasAmout: Boolean): String {
+        // Uses French separators, then a space and the code, so 1234.5 in USD becomes 1234,50
+        // grouped by thousands followed by " USD". applyDecimals overrides the pattern's decimals.
+        val fallbackFormat = DecimalFormat("#,###,###,###.##", DecimalFormatSymbols(Locale.FRENCH))
+        applyDecimals(fallbackFormat, amount, hasAmout)
+        return fallbackFormat.format(amount.asDouble()) + " " + amount.currencyCode
+    }
+
+    private fun formatWithCurrency(amount: Amount, currency: Currency, hasAmout: Boolean): String {
         return try {
+            applyDecimals(franceFormat, amount, hasAmout)
             franceFormat.currency = currency
             franceFormat.format(amount.asDouble())
         } catch (e: Exception) {
-            formatFallback(amount)
+            formatFallback(amount, hasAmout)
         }
     }
 
@@ -75,10 +110,7 @@
     /** The number alone, with the same fraction digits and rounding as with the currency. */
     private fun formatNumber(amount: Amount, hasAmout: Boolean): String {
         val numberFormat = NumberFormat.getNumberInstance()
-        numberFormat.roundingMode = RoundingMode.HALF_UP
-        val digits = if (hasAmout) 0 else 2
-        numberFormat.maximumFractionDigits = digits
-        numberFormat.minimumFractionDigits = digits
+        applyDecimals(numberFormat, amount, hasAmout)
         return numberFormat.format(amount.asDouble())
     }
 
@@ -86,29 +118,21 @@
 
         if (amount.hasNullCurrency()) return ""
 
-        if (!Currency2.isSupported(amount.currencyCode)) return formatFallback(amount)
+        if (!Currency2.isSupported(amount.currencyCode)) return formatFallback(amount, hasAmout)
 
         val decimalFormat: NumberFormat = defaultFormat;
         val currency = Currency.getInstance(amount.currencyCode)
 
         return try {
 
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            // hasAmout drops the cents with half-up rounding, so 12.5 shows as 13.
-            if (hasAmout) {
-                decimalFormat.maximumFractionDigits = 0
-                decimalFormat.minimumFractionDigits = 0
-            } else {
-                decimalFormat.maximumFractionDigits = 2
-                decimalFormat.minimumFractionDigits = 2
-            }
+            applyDecimals(decimalFormat, amount, hasAmout)
             decimalFormat.currency = currency
             decimalFormat.format(amount.asDouble())
         } catch (e: Exception) {
             // The failure is reported, then the France-locale format is tried with the same
             // currency.
             ErrorReporter.onError(e)
-            formatWithCurrency(amount, currency)
+            formatWithCurrency(amount, currency, hasAmout)
         }
 
     }
